Let carousel rows remember how far they were scrolled. Today, when a user swipes a row sideways, scrolls the feed away and comes back, nothing restores the row's place. A row that takes over a used view can even open partway along because of someone else's swiping. A feed should be able to ask for its rows to reopen at the item that was leading when they were left, and for rows not yet swiped to open at the start. This must be optional: feeds that do not ask for it keep today's behaviour.

bindItem currently ends once the items are handed to the nested MenuAdapter through setItems. Nothing there reads or sets the horizontal position of recyclerView, and clearAdapter simply drops the adapter. The list's position is therefore whatever the view happens to hold, not something that belongs to the row being bound. For a feed with several carousels this is awkward, because the user's place in a row is easily lost on the way down and back up.

The holder cannot solve this with a field of its own. A feed recycles holders, so the one that returns to a row is often not the one the user swiped. The memory has to live outside the holder and be shared by all holders of a feed. I take it as an optional last constructor parameter, scrollPositions, a mutable map that defaults to null. The feed adapters build the holder with three or four positional arguments, so they still compile, and with no map they get what they get today. Each feed then opts in by owning one map and passing it along.

The key is the row's position together with its title. Position alone would give a replaced feed the old offsets of unrelated rows, and title alone would merge two rows that share a heading or have none. The pair is not perfect: two different untitled rows that occupy the same position at different times share an entry. An owner that reloads its feed can clear the map, since it owns it. A row that moves to another position simply starts from the beginning, which is a mild failure.

I record when the nested list comes to rest, through a scroll listener, rather than when the holder is next bound. Waiting for the next bind is too late, because a second holder may show the same row while the first still sits in the pool. In restoreScrollPosition I call stopScroll before changing boundRow, so a scroll still in motion is recorded under the outgoing row and not the incoming one. clearAdapter does the same and then forgets the row before the adapter goes away.

The obvious alternative is to store the layout manager's saved-state Parcelable, which also keeps the pixel offset. I avoid it because that object is mutable and the layout manager may keep hold of it and invalidate it, so sharing it between holders is fragile. An item index is plain data. The cost is that a row left with a half-hidden leading item comes back with that item fully shown. I restore with scrollToPositionWithOffset and an offset of zero, since plain scrollToPosition may leave an item where it is if it is already on screen.

Take a row titled "Breakfast" at position 0, swiped until item 5 leads, and an unswiped "Desserts" row at position 9. At present, if the same view is rebound from the first to the second, no line resets the list, so it probably opens near item 5. With a map, coming to rest stores 5 under (0, "Breakfast"). Binding "Desserts" finds no entry, so the target is 0, and binding "Breakfast" again in any holder gives a target of 5.

If "Breakfast" has meanwhile shrunk to four items, the stored 5 is capped at 3, the last index, instead of pointing past the end. An empty list gives -1, which is the library's no-position value and asks for nothing. An item that is not MenuData gives a null row, so nothing is ever recorded for it. When the same row is rebound in place and the leading item already matches, I leave the list alone, so a refresh does not snap a half-shown item into alignment.

Two things outside this code still have to be checked. The list needs a LinearLayoutManager or a subclass of it; with any other kind both helpers return without saving or moving, so the feature would quietly do nothing. The restore also assumes setItems applies the new items before the next layout pass, which is probably so.

A test should pin down the hand-over between holders: swipe a row in one holder, bind the same row in another that shares the map, and expect the same leading item. It should also cover an unswiped row bound into a swiped holder opening at 0, the shortened list stopping at its last item, and a holder built without a map never moving its list on bind.

@@ -3,12 +3,14 @@
  * navigation. bindItem reads MenuData, sets the title through setTextOrHide, creates the nested
  * MenuAdapter if needed and hands it the items. The adapter reports selections back through a
  * listener that converts the content and forwards it to the navigator. The region label is bound
- * afterwards by RegionItemViewHolder.bind.
+ * afterwards by RegionItemViewHolder.bind. When the owner passes a scrollPositions map, each row
+ * also reopens at the item that was leading when it was last scrolled.
  */
 package carousel
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.multicontent.adapter.ContentSelectionListener
 import com.sydarix.qub.common.media.dto.library.ContentDto
@@ -23,12 +25,49 @@
     binding: HeaderMenusBinding,
     private val themeProvider: SlotContent,
     val navigator: ItemClickListener? = null,
-    regionClickListener: View.OnClickListener? = null
+    regionClickListener: View.OnClickListener? = null,
+    // Leading item index by row position and title. Share one map between all holders of a feed;
+    // null leaves the scroll position of the nested list alone.
+    private val scrollPositions: MutableMap<Pair<Int, Any?>, Int>? = null
 ) : RegionItemViewHolder(binding.root, regionClickListener) {
 
     override val regionTextView: TextView = binding.menuEditionRegion
     private val recyclerView: RecyclerView = binding.menuListRecyclerView
     private val titleTextView: TextView = binding.menuTitle
+
+    // Stays null when no scrollPositions map was passed.
+    private var boundRow: Pair<Int, Any?>? = null
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
+    }
+
+    private fun saveScrollPosition() {
+        val row = boundRow ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val leadingItem = layoutManager.findFirstVisibleItemPosition()
+        if (leadingItem != RecyclerView.NO_POSITION) {
+            scrollPositions?.put(row, leadingItem)
+        }
+    }
+
+    private fun restoreScrollPosition(row: Pair<Int, Any?>?, itemCount: Int) {
+        val positions = scrollPositions ?: return
+        // Stopping first records a running scroll under the outgoing row.
+        recyclerView.stopScroll()
+        val sameRow = row == boundRow
+        boundRow = row
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = (row?.let { positions[it] } ?: 0).coerceAtMost(itemCount - 1)
+        // A row rebound in place keeps its exact offset.
+        if (!sameRow || layoutManager.findFirstVisibleItemPosition() != target) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
 
     private fun setupRecyclerView() {
         recyclerView.apply {
@@ -69,9 +108,14 @@
         (recyclerView.adapter as? MenuAdapter)?.apply {
             setItems(menuItems)
         }
+        restoreScrollPosition(menuData?.let { position to it.title }, menuItems.size)
     }
 
     fun clearAdapter() {
+        if (scrollPositions != null) {
+            recyclerView.stopScroll()
+            boundRow = null
+        }
         recyclerView.adapter = null
     }
 }
